The weather view always gives room to three days. When a forecast covers only one or two, the leftover slots have nothing meaningful to show: they stay blank, or keep the icon and caption of an earlier forecast. Screens should be able to tell the view how many days, counted from today, it is to show, from none up to three, and read that number back. Days beyond it should disappear, icon and caption together, and come back when the number goes up again. A number outside that range should be rejected. Screens that say nothing must keep showing all three days.

The view is built around a fixed number of days. It holds three icon fields and three caption fields, and the public way to feed them is one setter per day, each of which takes an icon string and a caption. Nothing lets a caller say that a day does not exist. The only thing a caller can do with the third slot is write some text into it or leave it alone.

That matters as soon as a forecast is short. The station detail screens take the elements at index 0, 1 and 2 of a forecast list and pass them straight to the three setters, so they rely on three entries being there. If a screen wants to cope with two, it can skip `set3rdDayWeather`, but then the slot keeps whatever it had: nothing on a fresh view, or the previous caption on a view that is bound a second time. The second case is the worse one, because an old caption looks like a real forecast.

I want a day count on the view itself, with three as the default. The days are consecutive and start with today, so a short forecast always lacks the last days and never one in the middle. A single number describes every sensible state, whereas a separate visibility switch per day would also allow today to be hidden while tomorrow shows, which means nothing here.

The other option the code suggests is to let each setter hide its slot when it gets an empty caption. I decide against it. It would change what an existing call does, since an empty caption beside a valid icon is accepted and drawn now, and it would not help a caller that skips the setter because it has no entry to pass. An explicit count leaves the three setters doing exactly what they do and is opt-in.

For the range I allow 0 to 3. Zero is worth having because an empty forecast gives that count naturally, and a caller should not need a special branch for it. Anything below zero or above three is a caller mistake, so `setDayCount` throws an `IllegalArgumentException` that carries the offending value, and it does so before it touches the stored count or any child. A longer forecast therefore has to be capped by the caller, which is why the maximum is a public constant. The `IntRange` annotation states the same bounds for lint, and it comes from the annotation package the file already imports from.

Take a view first filled with three days whose third caption is "Rain", then bound to a forecast of two. Under the present lines the caller writes slots 1 and 2, and slot 3 still reads "Rain". With the new lines the caller also passes 2: the comparisons against 1 and 2 hold, the one against 3 does not, so the third icon and caption become `GONE` and the first two are `VISIBLE`. Passing 3 later brings the third pair back, and passing 4 throws.

Order of calls needs a decision, because the comment on the third setter promises that the setters may be called in any order. I keep that promise by making the count and the text independent. Writing to a hidden slot stores the text and does not reveal it; raising the count reveals whatever was written last. The comment should say so, since otherwise someone may expect `set3rdDayWeather` to make its slot appear. It also means that a caller raising the count should write the newly shown day as well, or it will see the older text.

I use `GONE` rather than `INVISIBLE` so that a hidden day does not hold on to its own space. Whether the remaining days then spread out or stay in their columns depends on the layout resource; if each pair sits in a weighted container, that container probably keeps its width. This still has to be checked on a screen, but in either case no stale glyph or caption remains. The icon and the caption go through one small helper, so the two halves of a day cannot drift apart.

A test should pin the default first: a new view reports 3. Then, for 0, 1, 2 and 3, it should check the visibility of all six children, including going down to 1 and back up to 3. It should also check that text written to the third slot while the count is 2 is there once the count becomes 3, and that -1 and 4 throw and leave the earlier count in place. The header comment speaks of exactly three days, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Compound view that shows weather for three consecutive days, each as an icon glyph and a
+ * Compound view that shows weather for up to three consecutive days, each as an icon glyph and a
  * caption. The constructors chain to the three-argument one, which inflates the layout into this
- * view and caches the six child views. Each setter then writes one day's icon text and caption,
- * with today in slot 1, tomorrow in slot 2 and the third day in slot 3.
+ * view and caches the six child views. Each weather setter then writes one day's icon text and
+ * caption, with today in slot 1, tomorrow in slot 2 and the third day in slot 3. All three slots
+ * are shown unless setDayCount asks for fewer, which hides the last ones.
  */
 package com.priberel.libhomeplus.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,9 @@
 import com.priberel.isolarui.widget.FontIconView;
 
 public class Near3DayWeatherView extends LinearLayout {
+
+    /** The number of day slots in the layout, and the day count a new view starts with. */
+    public static final int MAX_DAY_COUNT = 3;
 
     public Near3DayWeatherView(@NonNull Context context) {
         this(context, null);
@@ -32,6 +37,8 @@
     private TextView mTvWeather1;
     private TextView mTvWeather2;
     private TextView mTvWeather3;
+
+    private int mDayCount = MAX_DAY_COUNT;
 
     public Near3DayWeatherView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +64,35 @@
         mTvWeather3 = view.findViewById(R.id.tv_weather_3);
     }
 
+    /**
+     * Sets how many days are shown, counted from today; the slots after them are hidden. Only the
+     * visibility changes, so a slot that is shown again still has the text last written to it.
+     *
+     * @param dayCount the number of days, from 0 to {@link #MAX_DAY_COUNT}
+     * @throws IllegalArgumentException if dayCount is outside that range
+     */
+    public void setDayCount(@IntRange(from = 0, to = MAX_DAY_COUNT) int dayCount) {
+        if (dayCount < 0 || dayCount > MAX_DAY_COUNT) {
+            throw new IllegalArgumentException(
+                    "dayCount must be from 0 to " + MAX_DAY_COUNT + ", but was " + dayCount);
+        }
+        mDayCount = dayCount;
+        showDay(mImgWeather1, mTvWeather1, dayCount >= 1);
+        showDay(mImgWeather2, mTvWeather2, dayCount >= 2);
+        showDay(mImgWeather3, mTvWeather3, dayCount >= 3);
+    }
+
+    public int getDayCount() {
+        return mDayCount;
+    }
+
+    private void showDay(View icon, View caption, boolean shown) {
+        // GONE rather than INVISIBLE, so that a hidden day does not keep its own space.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        caption.setVisibility(visibility);
+    }
+
     public void setTodayWeather(String weatherIcon, String weatherText) {
         // The icon is given as a string that the FontIconView renders as text, not as a drawable.
         mImgWeather1.setText(weatherIcon);
@@ -70,6 +106,8 @@
 
     /**
      * Fills the third slot; the three setters are independent and may be called in any order.
+     * None of them reveals a slot hidden by {@link #setDayCount(int)}: the text is kept and shows
+     * once the day count includes that slot.
      */
     public void set3rdDayWeather(String weatherIcon, String weatherText) {
         mImgWeather3.setText(weatherIcon);
